The violation-report screen tests leave gaps around how often, and whether, a report is sent. They look at a single stored report, so one that goes out twice, by button and again by countdown, passes unnoticed. The touched report is only shown to stay put; nothing checks that the button still sends it afterwards. Nor is there a case where the user first touches the screen with the countdown already well advanced. Please cover all three, keeping every present check, because duplicate, stuck or premature reports are the likeliest faults of a self-submitting screen.

This screen has two ways to send the same thing: the submit button, and a countdown that sends the report unasked. Whenever two triggers share one action, the interesting faults are in how they interact: both fire, neither fires, or the wrong one fires first. The present checks look at each trigger mostly on its own, and I want them to cover the places where the two meet.

The first gap comes from reported(). It walks the store's points and returns the first one whose type is 7, or null. That answers whether a report has arrived, but not how many have. Its own comment admits that with several such points the map's iteration order picks the one that comes back, so a duplicate is silently folded into a single answer.

Take a concrete case. Suppose the button stores a report at latitude 39.9087 with a photo, and a leftover timer then stores a second at the same place. Today reported() hands back one of the two, and its latitude matches within 1e-4 either way. If it happens to be the one with the photo, the non-empty pic check passes as well. In the countdown case only the latitude is compared, so two identical reports always pass. With a count, the same store gives 2 where 1 is expected, and the test fails whichever point the map yields first.

Counting at the moment the first report appears is not enough, though. A second send would come later, when the timer next fires, and the tests stop looking before then. So the count has to be taken after another full countdown's worth of main looper time. Ten seconds is the right span, since the existing comment on the touched case already says that it covers the whole countdown. The send completes off the looper, so I also call SandboxStorage.quiet() before reading, as the touched case does now; it probably waits for background work to settle.

I put that sequence into one helper, assertReportsAfterCountdown, which takes the expected number. The touched case currently idles ten seconds, calls quiet() and compares reported() with null. Passing 0 to the helper does exactly those steps and asks for an empty list, which is the same condition as a null from reported(). Nothing is loosened, and the five places that need the wait cannot drift apart in how long they allow.

For the count itself I turn the loop into reports(), which returns every matching point, and let reported() take the first of them or null. The alternative is a separate counting loop beside the old one, but then the meaning of a report, type 7, would stand in two places. Keeping reported() means that the wait in the countdown case reads as before, and its result for an empty store is still null.

The second gap is in the touched case. It ends once nothing has been stored, so a screen whose touch handling also disabled submission altogether would pass: the store is empty, reported() is null, and the check is satisfied. For the user that is the worst outcome, because the report never goes out at all. The test should carry on and press the button, then see exactly one report with the right latitude and a photo.

I considered pressing the button straight away, with no photo. An untouched report evidently leaves without one, but whether the button accepts that is a separate rule which would have to be checked first, and I don't want this case to rest on it. The route through album, crop and submit is already exercised in the photo case, so I reuse it. That sequence becomes sendWithPhoto, which does the steps, waits for the screen to be finishing and returns the stored report. The photo case keeps its latitude and pic checks on the returned point. Before sending, the touched case also waits for the address to hold some text, just as the photo case does, so that both press the button from the same state.

The third gap is timing. The touched case interferes without first idling the looper, which leaves out a cancel that only works before the first tick. So I add a case that lets five seconds go by first. The ring starts at 9 and drops by one each second, so it should read 4, and asserting that proves the countdown really was under way when the chooser opened. After the chooser is dismissed, a full ten seconds go by, well beyond what was left on the ring. If the timer survives the touch, the store holds 1 report and the expected 0 fails; if the touch stops it, the store stays empty.

There are some edges to respect. The expected counts are absolute, so they rely on each test starting with no reports in the store. The present null check in the touched case depends on that already, so I add no new assumption. In the photo case the extra wait runs after the screen is finishing, which is deliberate: a timer that outlives its screen is precisely the kind that would send a second report. I expect the screen to pass all of this, but that still has to be confirmed by running the tests.

I leave the exact reading of the ring after a touch alone. Whether it freezes, disappears or shows something else is a matter of design that these lines do not settle, and pinning it would make the test brittle without protecting the user. What matters is what reaches the server, and that is what each new check after a touch reads.

The comment at the top of the file lists the cases, and its description of the touched report would fall short once that report is also sent by the button. I bring it up to date with the late touch and the once-only rule. The comment above the wait for the finishing screen also mentions the latitude and photo checks, which now sit with the callers, so it shrinks to what still holds there.

@@ -3,7 +3,9 @@
  * logs a fresh user in and opens the screen at a fixed latitude and longitude. Each test then
  * checks what, if anything, the server's point store holds afterwards. The cases are a report sent
  * by button with a photo picked from the album and cropped, an untouched report that submits
- * itself when its countdown ends, and a touched report that does not.
+ * itself when its countdown ends, a touched report that waits for the button instead, and a
+ * report touched only when its countdown is well under way. A report that goes out must go out
+ * once, whichever way it is sent.
  */
 package cn.velnovex.edog.function.map.other;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Report a traffic violation at a place, with a photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +68,30 @@
 	}
 
 	/**
-	 * Returns the first point in the server's store whose type is 7, or null when there is none,
-	 * so a test can tell whether any report has arrived; with several such points the map's
-	 * iteration order decides which one comes back.
+	 * Returns every point in the server's store whose type is 7, so a test can tell a report that
+	 * arrived once from one that arrived twice.
 	 */
-	private static State.Point reported() {
+	private static List<State.Point> reports() {
+		List<State.Point> found = new ArrayList<>();
 		for (State.Point p : LocalServer.state().points.values()) {
 			if (p.type == 7) {
-				return p;
+				found.add(p);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** Returns the first of the reports in the map's iteration order, or null when there is none. */
+	private static State.Point reported() {
+		List<State.Point> all = reports();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Lets ten seconds, a whole countdown, go by and then expects this many reports in the store. */
+	private static void assertReportsAfterCountdown(int count) throws Exception {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+		SandboxStorage.quiet();
+		assertEquals(count, reports().size());
 	}
 
 	@Test
@@ -85,6 +102,15 @@
 		Jobs.waitFor(() -> address.length() > 0);
 		assertTrue(address.getText().toString().contains("北京"));
 
+		State.Point p = sendWithPhoto();
+		assertEquals(39.9087, p.lat, 1e-4);
+		assertFalse(p.pic.isEmpty());
+		// The countdown must not send a second report after the button has sent the first.
+		assertReportsAfterCountdown(1);
+	}
+
+	/** Picks and crops a photo, presses the button and returns the report that the server stored. */
+	private State.Point sendWithPhoto() throws Exception {
 		screen.findViewById(R.id.simple_photo).performClick();
 		// Item 0 of the chooser must start an ACTION_GET_CONTENT request for a result, which the
 		// next lines answer.
@@ -106,13 +132,9 @@
 		shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
 		screen.findViewById(R.id.btn_user_submit).performClick();
-		// The store is read only once the screen is finishing, and the stored point must carry the
-		// place's latitude and a non-empty pic.
+		// The store is read only once the screen is finishing.
 		Jobs.waitFor(() -> screen.isFinishing());
-
-		State.Point p = reported();
-		assertEquals(39.9087, p.lat, 1e-4);
-		assertFalse(p.pic.isEmpty());
+		return reported();
 	}
 
 	@Test
@@ -128,6 +150,8 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9));
 		Jobs.waitFor(() -> reported() != null);
 		assertEquals(39.9087, reported().lat, 1e-4);
+		// A countdown that has ended must not start over and send the report again.
+		assertReportsAfterCountdown(1);
 	}
 
 	@Test
@@ -136,8 +160,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// Ten seconds cover the whole countdown that sends an untouched report in the test above,
 		// yet opening and dismissing the photo chooser must keep this one from being sent.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-		SandboxStorage.quiet();
-		assertEquals(null, reported());
+		assertReportsAfterCountdown(0);
+
+		// The report held back must still leave by the button, and only once.
+		TextView address = (TextView) screen.findViewById(R.id.text_address);
+		Jobs.waitFor(() -> address.length() > 0);
+		State.Point p = sendWithPhoto();
+		assertEquals(39.9087, p.lat, 1e-4);
+		assertFalse(p.pic.isEmpty());
+		assertReportsAfterCountdown(1);
+	}
+
+	@Test
+	public void aTouchLateInTheCountdownStillHoldsTheReportBack() throws Exception {
+		View ring = screen.findViewById(R.id.submit_progress);
+		// Five seconds take the ring from 9 to 4, so the countdown is well under way when touched.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		assertEquals("4", Jobs.drawnText(ring));
+		screen.findViewById(R.id.simple_photo).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertReportsAfterCountdown(0);
 	}
 }
